The login and SSO status texts come in two parallel sets, one for logging in to a site and one for logging in to a proxy. The site texts need the location bound into them and the proxy texts do not, but nothing here says so. Every caller has to know which of ten messages applies and whether to bind it, so a raw placeholder can easily reach the user. We want the message class itself to supply the finished status text for a starting, finished, timed-out, cancelled or failed login, for either target. Existing messages must stay usable exactly as they are.

The login messages are ten bare strings: five for a site, from Logining_To to Login_Finish, and five for a proxy, from Logining_To_Proxy to Login_Proxy_Finish. Each proxy field mirrors a site field, but that pairing exists only in the names. A reader of the declarations cannot tell that the two halves are meant to be used differently.

They are used differently, though. BrowserSSOUtil passes Logining_To, Login_Finish, Login_User_Cancel and Login_TimeOut through NLS.bind with the location, while it hands proxy texts such as Login_Proxy_TimeOut straight to updateSSOStatus. So the rule is that site texts are templates and proxy texts are complete sentences, and that rule lives in the callers. Passing a site text without binding compiles perfectly well and shows the user a placeholder.

I want the choice and the binding to sit next to the messages. One method per login outcome, taking the location and whether the target is the proxy, returns text that is ready to display. All five go through one private helper, so the site-or-proxy decision is written once and each public method only names its pair of messages.

I considered a single method with an outcome code. That needs a set of constants and an answer for an unknown code, all to select among five fixed pairs. Separate methods make a wrong outcome impossible to pass and read better at the call site. I also considered treating a null location as meaning the proxy, but then a location missing by mistake would silently produce proxy wording. An explicit flag keeps those two situations apart.

The helper must not bind the proxy text as well, tempting as it is to treat both sides alike. NLS.bind gives single quotes a special meaning, so a translated proxy sentence containing an apostrophe could come out altered. Returning the proxy string untouched gives the same result as using the field directly, and binding only the site string gives the same result as NLS.bind on that field with the location.

As an example, suppose Login_TimeOut holds "Login to {0} timed out" and Login_Proxy_TimeOut holds "Proxy login timed out". Today, using Login_TimeOut directly yields the text with {0} still in it unless the caller remembers to bind. With the new method, location "site-a" and a false proxy flag give "Login to site-a timed out"; the same location with a true flag gives "Proxy login timed out", and the location is ignored.

Login_Exceptions is the one pairing I am inferring. Its four siblings are bound with the location, so it probably takes one too, but the bundle entry still has to be checked. If it has no placeholder, the extra argument simply goes unused. Error_Fail_To_SSO and Error_Fail_To_SSO_PROXY look like another such pair, but they report an SSO error rather than a login stage, and the proxy one probably takes its own arguments, so I leave them out. The fields keep their names, because the header explains that names are matched to bundle keys, and no key is needed for a method. Current callers therefore compile and behave as before, and can move over when convenient.

A test should set the ten fields to distinct known strings, with a placeholder in the site ones, and call each method for both targets. That catches a swapped pair, which is the likeliest slip in five near-identical methods. One proxy string should contain an apostrophe and a literal {0}, to pin down that proxy text is returned unbound. The comments beside the two groups and in the header should state the same rule, so that a translator or a direct user of the fields finds it too.

@@ -3,6 +3,8 @@
  * native-exception dialog messages. The static block hands this class to NLS.initializeMessages,
  * which fills each public static String field from the org.eclipse.swt.browser.browser message
  * bundle by matching the field name to a key, so a field renamed without its key loses its text.
+ * The login status methods pick the site or the proxy wording of a login stage and return it ready
+ * to display.
  */
 package org.eclipse.swt.browser;
 
@@ -32,11 +34,13 @@
 	public static String Error_Fail_To_SSO;
 	public static String Error_Fail_To_SSO_PROXY;
 	
+	// Login to a site: templates that take the location, see the login status methods below.
 	public static String Logining_To;
 	public static String Login_Exceptions;
 	public static String Login_TimeOut;
 	public static String Login_User_Cancel;
 	public static String Login_Finish;
+	// Login to the proxy: complete texts that are shown without binding.
 	public static String Logining_To_Proxy;
 	public static String Login_Proxy_Exceptions;
 	public static String Login_Proxy_TimeOut;
@@ -66,4 +70,40 @@
 	public static String NativeException_Warning_MessageBox_Title;
 	public static String NativeException_Warning_MessageBox_Content;
 
+	/** Returns the status text for a login that is starting. */
+	public static String getLoginStartedStatus(String location, boolean proxy) {
+		return loginStatus(Logining_To, Logining_To_Proxy, location, proxy);
+	}
+
+	/** Returns the status text for a login that has finished. */
+	public static String getLoginFinishedStatus(String location, boolean proxy) {
+		return loginStatus(Login_Finish, Login_Proxy_Finish, location, proxy);
+	}
+
+	/** Returns the status text for a login that has timed out. */
+	public static String getLoginTimeOutStatus(String location, boolean proxy) {
+		return loginStatus(Login_TimeOut, Login_Proxy_TimeOut, location, proxy);
+	}
+
+	/** Returns the status text for a login that the user has cancelled. */
+	public static String getLoginCancelledStatus(String location, boolean proxy) {
+		return loginStatus(Login_User_Cancel, Login_Proxy_User_Cancel, location, proxy);
+	}
+
+	/** Returns the status text for a login that has failed with an exception. */
+	public static String getLoginFailedStatus(String location, boolean proxy) {
+		return loginStatus(Login_Exceptions, Login_Proxy_Exceptions, location, proxy);
+	}
+
+	/**
+	 * Picks the wording for the login target. Only the site text is bound: the proxy text has no
+	 * location, and binding it would give any single quote in it a special meaning.
+	 */
+	private static String loginStatus(String siteText, String proxyText, String location, boolean proxy) {
+		if (proxy) {
+			return proxyText;
+		}
+		return NLS.bind(siteText, location);
+	}
+
 }
